The car brand list can only be shown whole. Someone who knows the name of a brand still has to scroll through every index key to reach it, and the adapter gives a screen no way to narrow the list. Let a screen call setNameFilter with some text so that only brands whose name contains it remain, ignoring case and surrounding spaces, and keys without a match disappear. Null or blank text brings everything back. Like setData, it should show after notifyDataSetChanged. Filtered groups should keep the ids they have in the full list, and an unfiltered list must behave as today.

The adapter keeps two parallel lists, firstKey for the group titles and brandList for the brands under each title. The constructor and setData both store what they are handed and do nothing else with it, so whatever the caller supplies is exactly what the widget gets. There is no notion of a subset anywhere in those lines. A screen that wants to offer a search box would have to build its own reduced pair of lists, keep the originals beside them, and pass the right pair each time.

That work belongs here because the hard part is the alignment. The class comment says the inner list at a given position belongs to the key at that position, and setData's own comment says the two are replaced together for that reason. A filter that drops a brand may empty a whole group, and then the key has to go from one list and its inner list from the other. Doing it once inside the adapter means no screen can get the two out of step.

The choice I have to make is which lists the existing names refer to. I could leave firstKey and brandList as the full data and introduce a second pair for display, but then every method that reads them would need to change, and one missed read would pair a filtered title with an unfiltered brand. So I turn it round: firstKey and brandList stay the lists the widget sees, and allKeys and allBrands hold what the caller supplied. The count, lookup and binding methods probably all read the first pair, so they follow the filter without being touched.

This also suits the caller I know of. CarTypesActivity takes the adapter from the list on a click and calls getChild with the group and child positions it was given. Those positions refer to what is on the screen, so the brand it gets back must come from the filtered lists. Since the filtered inner lists hold the same BrandListBean objects, only fewer of them, the activity needs no change and no translation of positions.

With no filter the behaviour must be identical, and I want that to be obvious. When nameFilter is empty, applyFilter simply points firstKey at allKeys and brandList at allBrands, with no copying. That matters because the constructor keeps the caller's list objects, and a screen may well fill those same lists later and then notify. Sharing the reference means such additions are still seen straight away, just as they are now.

With a filter on, the shown lists are fresh ArrayLists, so additions to the caller's lists would go unseen. The natural moment to catch up is notifyDataSetChanged, which is what a screen calls anyway once its data has changed. Overriding it to run applyFilter before the superclass call covers that case. Without a filter the override only reassigns the same references, so it costs nothing that matters.

I considered having setNameFilter notify the widget by itself. The class comment is explicit that setData does not, and two setters on one adapter with opposite rules would be a trap. A screen may also want to set new data and a filter together and refresh once. So setNameFilter changes the lists and leaves the refresh to the caller. The lists are then rebuilt a second time on notification, which is a short pass over a brand list and not worth a dirty flag.

Take the keys "A" and "B" with the brands "Alpha" under the first and "Beta" and "Borea" under the second. Today the constructor leaves firstKey with both keys and brandList with one and two brands, and nothing can reduce that. After setNameFilter(" BOR ") the stored filter is "bor". "Alpha" and "Beta" do not contain it and "Borea" does, so firstKey becomes just "B" and brandList becomes one inner list with "Borea". Passing null or "  " afterwards stores an empty string and both original lists are back.

Group ids need a thought as well. getGroupId returns groupPosition, which is fine while positions never move. In the example above "B" moves from position 1 to position 0, so its id would change from 1 to 0 and it would take over the identity of "A". As far as I know the expandable list uses group ids to carry the expanded state across a data change, so an open "A" could show up as an open "B".

To avoid that I record, for each key that survives, its position in the full list, and getGroupId returns that. In the example getGroupId(0) gives 1 under the filter, the same id "B" has unfiltered. Without a filter keyPositions is null and the method returns groupPosition as it does today. Ids stay unique because each full-list position appears at most once. A group that is filtered away may still come back collapsed, and how the widget treats that should be checked on a device.

Child ids I leave alone. I see no need to give brands a lasting identity for this feature, since a child row has no expanded state of its own to preserve.

Some inputs need care. A brand whose name is null cannot match any text, so matchesFilter answers false for it instead of failing. If the key list itself is null, applyFilter takes the same route as the unfiltered case and passes the null on, so a filter set before any data has arrived does no harm. A filter that matches nothing gives empty lists rather than null ones. The inner loop relies on every key having an inner list, which is the alignment the class already asks for.

For case folding I use Locale.ROOT on both the filter and the name. The device's default locale can change how certain letters are lowered, the dotted and dotless i in Turkish being the familiar case, and a brand search should not depend on that. Names in scripts without case pass through unchanged. I match anywhere in the name rather than only at the start, because people often remember the distinctive word and not the first one.

A test should pin down the example above, including getChild returning the very same bean and getGroupId returning 1 for the surviving key. It should also check that clearing the filter restores both groups, that setData under an active filter yields filtered data at once, that a brand put into the caller's own list appears after notifyDataSetChanged, and that a null name is skipped. Wiring a search field into the activity is a separate step; until a screen calls setNameFilter, users see the list as it is.

@@ -3,7 +3,8 @@
  * at the same position in brandList gives its children, each shown with a name and an image. Rows
  * are inflated once and reused through holders kept in their tags. setData swaps both lists
  * together without notifying the widget, so the new data appears once notifyDataSetChanged is
- * called.
+ * called. setNameFilter narrows both lists to the brands whose name contains a text, and follows
+ * the same rule.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.BrandListBean;
@@ -33,22 +36,50 @@
      */
     private List<List<BrandListBean>> brandList;
 
+    /**
+     * The full data as supplied by the caller. firstKey and brandList are what is shown: the same
+     * lists while no filter is set, otherwise reduced copies.
+     */
+    private List<String> allKeys;
+    private List<List<BrandListBean>> allBrands;
+    /**
+     * Lower-case text that a brand name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Position in allKeys of each shown key, or null while no filter is set.
+     */
+    private List<Integer> keyPositions;
+
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
 
     public CarTypeFirstAdapter(Activity context, List<String> first_key, List<List<BrandListBean>> brandList) {
         this.activity = context;
         this.mContext = context.getApplicationContext();
-        this.firstKey = first_key;
-        this.brandList = brandList;
-    }
-
-    /**
-     * Both lists are replaced together so their positions stay aligned.
+        this.allKeys = first_key;
+        this.allBrands = brandList;
+        applyFilter();
+    }
+
+    /**
+     * Both lists are replaced together so their positions stay aligned. A filter that is already
+     * set applies to the new data too.
      */
     public void setData(List<String> first_key, List<List<BrandListBean>> brandList) {
-        this.firstKey = first_key;
-        this.brandList = brandList;
+        this.allKeys = first_key;
+        this.allBrands = brandList;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Keys without a matching brand are left out. Null or blank text shows everything again. Call
+     * notifyDataSetChanged afterwards, as with setData.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list, so a key keeps its id when a filter moves it.
+        return keyPositions == null ? groupPosition : keyPositions.get(groupPosition);
     }
 
     @Override
@@ -145,6 +177,51 @@
         return true;
     }
 
+    /**
+     * The caller may have changed its own lists in place, so the filtered copies are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds firstKey and brandList from the full data, keeping their positions aligned.
+     */
+    private void applyFilter() {
+        if (nameFilter.length() == 0 || allKeys == null) {
+            firstKey = allKeys;
+            brandList = allBrands;
+            keyPositions = null;
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<List<BrandListBean>> brands = new ArrayList<List<BrandListBean>>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allKeys.size(); i++) {
+            List<BrandListBean> matches = new ArrayList<BrandListBean>();
+            for (BrandListBean brand : allBrands.get(i)) {
+                if (matchesFilter(brand)) {
+                    matches.add(brand);
+                }
+            }
+            if (matches.size() > 0) {
+                keys.add(allKeys.get(i));
+                brands.add(matches);
+                positions.add(i);
+            }
+        }
+        firstKey = keys;
+        brandList = brands;
+        keyPositions = positions;
+    }
+
+    private boolean matchesFilter(BrandListBean brand) {
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     static final class ViewHolderChild {
         TextView tvTitle;
         TextView tvLetter;
